The two checks for whether the mirafen floating view or the main view is showing each walk every recorded UI change with nearly identical loops, though the collection is already keyed by origin. Simplify both so the origin each one tests is obvious, with the same answers for callers.

isEnterMirafenView and isEnterMainView have the same body except for one number. Under mUiLock, each tests that mCurrentShowUiChange is non-empty, loops over the indices, fetches each value, skips nulls and returns true when getFrom() equals 0 or 1 respectively. If nothing matches, the answer is false. The size test is redundant, because a loop over an empty collection already falls through to false. The only meaningful part, the origin, sits at the deepest level of nesting.

mCurrentShowUiChange is a SparseArray, and its entries are stored under the change's own getFrom() value, so scanning the values for an origin repeats what a key lookup does. I ask indexOfKey(0) >= 0 in one method and indexOfKey(1) >= 0 in the other. A shared helper taking the origin would also remove the duplication, but it would keep a loop the collection makes unnecessary, and with a single expression left there is little to share. I prefer indexOfKey to get(...) != null because it says directly that the question is about presence.

Take a collection holding only origin 1. Today isEnterMirafenView visits that entry, finds 1 is not 0 and returns false, while isEnterMainView returns true. With the lookup, indexOfKey(0) is negative and indexOfKey(1) is 0, so the answers are again false and true. With both origins recorded, both methods still return true, as the existing comment says they may. With nothing recorded, both lookups are negative and both methods return false.

The equivalence rests on two things: no null value is stored, and a change's from value is not altered after it is recorded. Both probably hold, since the key is read from the change when it is stored, but whether MiraFenUiManager ever calls setFrom on a change it receives still has to be checked. Both lookups stay inside the synchronized block, so the locking is as before. A test should pin down both answers for no origin, 0 alone, 1 alone, both together, and after one of the two is hidden.

@@ -550,15 +550,8 @@
         synchronized (mUiLock) {
             // Origins 0 and 1 can both be recorded at once, so this and isEnterMainView may both
             // return true.
-            if(mCurrentShowUiChange.size()>0){
-                for(int i=0;i<mCurrentShowUiChange.size();i++){
-                    MiraFenUiChange miraFenUiChange = mCurrentShowUiChange.valueAt(i);
-                    if(miraFenUiChange!= null&&miraFenUiChange.getFrom() == 0){
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // Entries are keyed by getFrom(), so looking up the origin is enough.
+            return mCurrentShowUiChange.indexOfKey(0) >= 0;
         }
     }
 
@@ -568,15 +561,7 @@
     @Override
     public boolean isEnterMainView(){
         synchronized (mUiLock) {
-            if(mCurrentShowUiChange.size()>0){
-                for(int i=0;i<mCurrentShowUiChange.size();i++){
-                    MiraFenUiChange miraFenUiChange = mCurrentShowUiChange.valueAt(i);
-                    if(miraFenUiChange!= null&&miraFenUiChange.getFrom() == 1){
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return mCurrentShowUiChange.indexOfKey(1) >= 0;
         }
     }
 
